The customer services screen can only be used by opening it and tapping one of its seven buttons. Other parts of the app, such as a shortcut, a notification or a link on another screen, cannot send the user straight to one service, for example the PAN status page. They would have to copy the web view's extra key and the id scheme themselves.

The screen should accept an optional service id when it is launched. A known id opens that service at once. Back must still return to the button list. Launches without an id, or with an id the screen does not offer, behave exactly as they do today.

Today onCreate does four things. It inflates the layout, shows the action bar's up button, finds seven buttons, and gives each a listener. Each listener calls FunOnlineServiceClick with a fixed string from "5" to "11". That method builds an Intent for activity_webview, puts the id under the key "OnlineServicesID" and starts it. The screen never looks at the Intent that launched it, so whatever a caller puts into that Intent has no effect. The only launch I know of is from UtilityFragment. It builds a plain Intent to this class with no extras, so the user always lands on the list.

The gap is that a service can only be reached through a tap. Any other screen that wants to jump to one service has two choices, and both are poor. It can start activity_webview itself, which means copying the literal "OnlineServicesID" key and knowing that the ids are strings. That also skips the list, so Back leaves the customer services section entirely. Or it can open this screen and rely on the user to find the right button. The id-to-service mapping already lives here, so this screen is the natural place to accept "open service N".

I will give the screen its own entry point. On launch it reads a string extra under the same key it already uses for the web view, "OnlineServicesID". If the value is one of the seven ids the buttons use, it calls FunOnlineServiceClick with it, exactly as a tap would. Reusing the key keeps a single vocabulary for "which service". I am also pulling the key into a public constant, EXTRA_ONLINE_SERVICES_ID, so the put in FunOnlineServiceClick and the new read cannot drift apart. The constant's value is the same literal, so activity_webview still receives the extra under the name it probably reads today. The existing comment about spelling and case still applies; it just points at the constant now.

I thought about having callers start activity_webview directly and dropping this screen from the path. Routing through FunOnlineServiceClick is better for two reasons. It keeps this screen on the back stack, so Back after the web view shows the seven buttons, which matches a normal tap. It also keeps one code path that builds the web view Intent. I also thought about finishing this activity after forwarding, but then Back would skip the list, and that is not what a user who reached a service through this section expects.

The ids cannot be trusted just because they arrive as strings. Only "5" through "11" belong to buttons here. The receiving screen picks what to load from the id alone, so forwarding an arbitrary value could open something this list never offers. I will keep the seven ids in a private array in button order and check membership with a plain loop and equals. A null, an empty string, "4" or "12" all fail the check, and the screen shows the list as it does now. The literals in the listeners stay as they are, because their comment already states the 5 to 11 order and the array repeats the same set.

Recreation is the main edge case. onCreate runs again on rotation, and again when the system rebuilds the activity after reclaiming it while the web view was in front. Both times getIntent() still carries the original extra. Without a guard, every rotation of the list would open the service again. I will only act when savedInstanceState is null, which is true on the first creation and not on restores. That way the forward happens once per launch.

Type is another edge case. A caller might put the id as an int. getStringExtra then returns null and the screen falls back to the list instead of crashing. To steer callers right, I will add a public static helper, newIntent, that takes a Context and a String id. It returns an Intent to this class with the extra set only when the id is non-null, so newIntent(context, null) gives the same bare Intent that UtilityFragment builds by hand. That needs an import of android.content.Context. UtilityFragment keeps compiling and behaves the same, since it passes nothing.

Here is an example. Suppose the launching Intent carries "OnlineServicesID" = "6". Now the list appears and nothing else happens. After the change, onCreate finishes binding the buttons, sees a null savedInstanceState, finds "6" in the array and starts activity_webview with "6" under the same key. The user lands on the PAN status service, and Back shows the button list. After a rotation on the list, savedInstanceState is non-null and nothing opens again.

A second example. Suppose the Intent carries "12", or carries no extra at all, as from UtilityFragment. Today the list appears. After the change, "12" is not in the array and the missing extra reads as null, so the check fails and the list appears again. Nothing about the tap path changes: each button still calls FunOnlineServiceClick with its own string and gets a fresh Intent.

The forward runs at the end of onCreate, after all listeners are set. The buttons are bound before any early navigation, and the null or cast failures the existing comment warns about surface the same way they do today. Calling startActivity from onCreate is allowed. The new screen is pushed above this one before it is ever shown, so the list will at most flash briefly.

The header comment at the top describes only the button-driven flow. I will extend it with a sentence about the optional launch id, so the file's own description stays true. The comment on the putExtra line changes to name the constant, since the literal now lives in the field declaration.

A test should pin down several cases. Launching with "5" through "11" starts activity_webview carrying that exact string under "OnlineServicesID". Launching with no extra, with "12", or with an int 7 starts nothing and leaves the list shown. Recreating the activity with a saved state does not start activity_webview a second time. newIntent with null yields an Intent that has no such extra. A Robolectric-style check of the next started activity would cover the forwarding cases, and an instrumentation test with a rotation would cover the recreation guard.

@@ -3,9 +3,12 @@
  * a different service id. onCreate binds the buttons and gives each a listener that calls
  * FunOnlineServiceClick with a fixed string from 5 to 11. That string travels as the
  * OnlineServicesID extra, so the receiving screen picks what to load from the id alone.
+ * A launch may also carry one of those ids under the same extra; the matching service then opens
+ * at once, with this list left behind it so Back returns here.
  */
 package in.co.lanleto.smartguru;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,15 @@
     private Button btneNach;
     private Button btnPolicyLoan;
     private Button btnOnlinePrempay;
+    /**
+     * Extra key shared by both directions: sent to activity_webview on every click, and read from
+     * the launching Intent to open one service straight away.
+     */
+    public static final String EXTRA_ONLINE_SERVICES_ID = "OnlineServicesID";
+
+    // Ids behind the seven buttons, in button order; only these may be opened on launch.
+    private static final String[] ONLINE_SERVICE_IDS = {"5", "6", "7", "8", "9", "10", "11"};
+
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
                 FunOnlineServiceClick("11");
             }
         });
+
+        // A caller may name a service up front. Open it on the first creation only, so a rotation
+        // or a restore after the system reclaimed this screen does not start it again.
+        if (savedInstanceState == null) {
+            String requestedId = getIntent().getStringExtra(EXTRA_ONLINE_SERVICES_ID);
+            if (isKnownServiceId(requestedId)) {
+                FunOnlineServiceClick(requestedId);
+            }
+        }
     }
 
     @Override
@@ -104,12 +125,39 @@
      */
     private void FunOnlineServiceClick(String OnlineServicesId){
         intent=new Intent(this,activity_webview.class);
-        // The key's spelling and case must match what activity_webview reads, or it receives no
-        // id.
-        intent.putExtra("OnlineServicesID", OnlineServicesId);
+        // The key's spelling and case (see EXTRA_ONLINE_SERVICES_ID) must match what
+        // activity_webview reads, or it receives no id.
+        intent.putExtra(EXTRA_ONLINE_SERVICES_ID, OnlineServicesId);
 
 
         startActivity(intent);
     }
 
+    /**
+     * True only for the ids the buttons on this screen use; null and anything else is refused.
+     */
+    private static boolean isKnownServiceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String knownId : ONLINE_SERVICE_IDS) {
+            if (knownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an Intent for this screen. With a known id the matching service opens at once;
+     * with null the screen shows its buttons as usual.
+     */
+    public static Intent newIntent(Context context, String onlineServicesId) {
+        Intent launch = new Intent(context, activity_customer_services.class);
+        if (onlineServicesId != null) {
+            launch.putExtra(EXTRA_ONLINE_SERVICES_ID, onlineServicesId);
+        }
+        return launch;
+    }
+
 }
